The refresh code in the offline list fragment repeats itself. Pull-down and pull-up each start their own worker thread that sleeps two seconds, posts back to the handler, checks that the fragment is still attached and completes the refresh. The four-line setup of the footer labels also appears three times, with the same strings copied in each place. Any change to the delay, the detach check or a label has to be made in several places that can drift apart. I want this behaviour written once, with the same labels, timing, request order and paging as today.

Pull-down and pull-up follow the same pattern in the fragment. Each handler creates a new Thread. That thread calls Thread.sleep(2000), catches and prints an InterruptedException, and calls handler.post with an inner Runnable. The inner Runnable returns early when getActivity() is null, does its work, and ends with pullToRefreshListView.onRefreshComplete(). Only the work in the middle differs. Pull-down clears offlineList, resets isMore and MSG_MORE and requests page 1. Pull-up sets the footer labels, increments MSG_MORE and requests that page. The rest is about twenty identical lines per handler, nested four levels deep.

The labels repeat in the same way. initView fetches getLoadingLayoutProxy(false, true) and sets the pull, refreshing and release labels to the normal "more" strings. The isMore branch of pull-up fetches the same proxy again and sets the same three strings word for word. The else branch fetches it a third time and sets all three labels to "没有更多了...". The header block in initView is the same four-call sequence on getLoadingLayoutProxy(true, false). So four copies of one "get proxy, set three labels" operation exist, and two of them carry identical string literals. If someone changes the wording of the normal footer in initView and misses the pull-up branch, the footer shows one text before the first pull-up and another after it.

For the labels I want one private helper that takes a boolean saying whether it targets the header, plus the three strings. It calls getLoadingLayoutProxy(header, !header) and sets each label. For the header this gives (true, false) and for the footer (false, true), which are the exact argument pairs used today. On top of that I put a footer helper that takes a boolean "more" and passes either the normal strings or the three "没有更多了..." strings. The footer literals then exist in one place only.

I considered having the footer helper read isMore directly and calling it with no argument from initView. That would depend on isMore being true when initView runs. It is true for a fresh fragment, but onActivityCreated can run again on an instance whose field was already cleared by a failed page. In that case initView today still sets the normal labels unconditionally. Passing the flag explicitly keeps that: initView passes true and pull-up passes isMore. This mirrors the present lines exactly.

For the delay I see two options. One is to keep the worker thread and move it into a helper that takes the action as a Runnable. The other is to drop the thread and call handler.postDelayed with the same two-second delay. The thread does nothing except sleep and then post to the handler, so postDelayed on the same handler leads to the same result: the action runs on the handler's Looper thread about two seconds after the gesture. It saves a thread per pull and removes the InterruptedException catch, which only existed because of the sleep. I take postDelayed. The handler is created in a field initializer, so it is bound to the thread that constructs the fragment, as the field comment says, and that does not change.

The helper wraps the caller's action in its own Runnable. That Runnable returns when getActivity() is null, otherwise runs the action and then calls onRefreshComplete. Inside each action the order stays the same: pull-down clears the list, resets isMore and MSG_MORE and calls getTypeListData(1); pull-up sets the footer labels, increments MSG_MORE and calls getTypeListData(MSG_MORE). onRefreshComplete still comes after the request is sent and not when data arrives. The comments on both handlers say that, and I keep them accurate. The two seconds move into a named constant next to the bundle keys, so the value appears once instead of twice.

The detach check is the edge case I care about most. A user can pull and then leave the screen within the delay. getTypeListData calls getActivity().getIntent(), so without the check that would throw. The check now sits in the shared wrapper, so both gestures get it by construction, and a future third gesture could not forget it. When the wrapper returns early, onRefreshComplete is skipped, as it is today, because the early return comes before it in both present handlers.

One behavioural point needs care. With a thread per pull, two fast pulls give two threads that each post after their own sleep. With postDelayed, two fast pulls give two delayed messages on the same Looper, each due two seconds after its own post. The number of requests and their order stay the same, so paging state moves exactly as before.

Here is a worked example, starting after the first load with MSG_MORE at 1 and isMore true. A pull-up today waits two seconds on a worker thread and then posts. On the main thread it sets the footer to "向上拽动完成刷新...", "正在疯刷新数据..." and "松开完成刷新...", raises MSG_MORE to 2, requests page 2 and completes the refresh. With the new code the same pull-up posts a delayed message, and after two seconds the wrapper calls the action, which passes true to the footer helper. The helper sets the same three strings on the (false, true) proxy, and then MSG_MORE becomes 2, page 2 is requested, and the wrapper completes the refresh.

A second example is a pull-up after page 2 failed. handleMsg has set isMore to false and MSG_MORE back to 1. Today the else branch sets all three footer labels to "没有更多了...", MSG_MORE goes to 2 and page 2 is requested again. With the new code the footer helper receives false and sets the same three strings, and the paging lines that follow have not changed. handleMsg is not touched at all, so the code-1 and non-1 handling, the adapter rebuild and the empty layout all behave as before.

Beyond the two handlers, a few things have to follow. The field comment on the handler mentions refresh worker threads posting back through it, which will no longer be true, so I reword it to say the refresh listeners post their delayed work to it. The header-label comment in initView describes the proxy arguments and says the footer is set again on each pull-up. I rewrite it next to the two helper calls so that it stays correct. The short Chinese end-of-line comments on the individual label setters disappear with those calls, and the helper itself explains the pull, refreshing and release slots.

The imports stay valid. ILoadingLayout is still used inside the label helper. Handler is still the field type and now also supplies postDelayed. No new imports are needed, since Runnable and Thread live in java.lang and Thread is no longer used anyway. Nothing outside the fragment sees the change. newInstance keeps its signature, so the activity's call with a tab label and an omId works as before, and MSG_MORE stays public with the same meaning.

To test this I would use a Robolectric-style test that drives the refresh listener and advances the main Looper. A pull-down followed by a two-second advance should send exactly one request with index 1 and leave offlineList empty before the response. A pull-up after a failed page should leave the footer proxy showing "没有更多了..." for all three labels and request index 2. Detaching the fragment before the two seconds pass should send no request and should not throw. The header labels after initView should match the three header strings.

Two other checks should also hold without changes. Anything that checks the footer right after initView should still see the normal labels, even if isMore was cleared before a re-run of onActivityCreated, because initView passes true explicitly. And the refresh should still be reported complete right after the request goes out rather than when handleMsg runs, so a test that counts onRefreshComplete calls per gesture should see exactly one for each gesture that reaches the action.

@@ -43,11 +43,15 @@
      */
     private final static String OFFLINE_ID = "id";
     private final static String EXTRA_CONTENT = "content";
+    /**
+     * Delay before a pull-down or pull-up gesture runs its list work and completes the refresh.
+     */
+    private final static long REFRESH_DELAY_MS = 2000;
 
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Handler bound to the Looper of the thread that creates the fragment; the refresh worker
-     * threads post back through it so that list and view changes run there.
+     * Handler bound to the Looper of the thread that creates the fragment; the refresh listeners
+     * post their delayed work to it so that list and view changes run there.
      */
     private Handler handler = new Handler();
     private ListView lv;
@@ -113,18 +117,10 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//初始：上拉下拉
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
         pullToRefreshListView.setOnItemClickListener(mOnItemListener);
-        // Proxy (true, false) changes only the header labels; the footer proxy below is set again
-        // on each pull-up, depending on isMore.
-        ILoadingLayout startLabels = pullToRefreshListView
-                .getLoadingLayoutProxy(true, false);// 刷新时
-        startLabels.setPullLabel("向下拖动完成刷新...");// 正在下来，提示
-        startLabels.setRefreshingLabel("正在加载新数据...");// 加载提示
-        startLabels.setReleaseLabel("释放完成刷新...");// 放开提示
-        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(
-                false, true);// 加载时
-        endLabels.setPullLabel("向上拽动完成刷新...");// 刚下拉，未达到一定距离提示
-        endLabels.setRefreshingLabel("正在疯刷新数据...");// 刚下来，松开后提示
-        endLabels.setReleaseLabel("松开完成刷新...");
+        // The header labels are set once; the footer starts with the "more" labels and is set
+        // again on each pull-up, depending on isMore.
+        setLoadingLabels(true, "向下拖动完成刷新...", "正在加载新数据...", "释放完成刷新...");
+        updateFooterLabels(true);
         offlineList = new ArrayList<>();
     }
 
@@ -163,84 +159,78 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Waits 2 seconds on a worker thread and then does all list work on the handler's
-                // thread; onRefreshComplete is called right after the request is sent, not when
-                // its data arrives.
-                new Thread(new Runnable() {
+                // All list work runs on the handler's thread after the refresh delay;
+                // onRefreshComplete is called right after the request is sent, not when its data
+                // arrives.
+                runAfterRefreshDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 利用handler更新UI
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The fragment may have been detached during the 2-second wait,
-                                // and getTypeListData needs getActivity() for the intent.
-                                if (getActivity() == null) return;
-                                // The list is cleared before the request, so the following addAll
-                                // in handleMsg leaves only page 1.
-                                offlineList.clear();
-                                isMore = true;
-                                MSG_MORE = 1;
-                                getTypeListData(1);
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-                        });
+                        // The list is cleared before the request, so the following addAll in
+                        // handleMsg leaves only page 1.
+                        offlineList.clear();
+                        isMore = true;
+                        MSG_MORE = 1;
+                        getTypeListData(1);
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                new Thread(new Runnable() {
+                runAfterRefreshDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 利用handler更新UI
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                // When a page has already failed, the footer shows "no more" text,
-                                // but a request for the next page is still sent.
-                                if (isMore) {
-                                    ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(
-                                            false, true);// 加载时
-                                    endLabels.setPullLabel("向上拽动完成刷新...");// 刚下拉，未达到一定距离提示
-                                    endLabels.setRefreshingLabel("正在疯刷新数据...");// 刚下来，松开后提示
-                                    endLabels.setReleaseLabel("松开完成刷新...");
-                                } else {
-                                    ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(
-                                            false, true);// 加载时
-                                    endLabels.setPullLabel("没有更多了...");// 刚下拉，未达到一定距离提示
-                                    endLabels.setRefreshingLabel("没有更多了...");// 刚下来，松开后提示
-                                    endLabels.setReleaseLabel("没有更多了...");
-                                }
-                                // Example: after the first load MSG_MORE is 1, and a pull-up makes
-                                // it 2 and requests page 2. If that page returns a non-1 code,
-                                // handleMsg lowers it back to 1, so the next pull-up asks for page
-                                // 2 again.
-                                MSG_MORE++;
-                                getTypeListData(MSG_MORE);
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-                        });
+                        // When a page has already failed, the footer shows "no more" text, but a
+                        // request for the next page is still sent.
+                        updateFooterLabels(isMore);
+                        // Example: after the first load MSG_MORE is 1, and a pull-up makes it 2
+                        // and requests page 2. If that page returns a non-1 code, handleMsg lowers
+                        // it back to 1, so the next pull-up asks for page 2 again.
+                        MSG_MORE++;
+                        getTypeListData(MSG_MORE);
                     }
-                }).start();
+                });
             }
         });
+    }
+
+    /**
+     * Runs action on the handler's thread after the refresh delay and then completes the refresh.
+     * Nothing runs if the fragment was detached during the wait, because getTypeListData needs
+     * getActivity() for the intent.
+     */
+    private void runAfterRefreshDelay(final Runnable action) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                action.run();
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels of the header (header true, proxy
+     * (true, false)) or of the footer (header false, proxy (false, true)).
+     */
+    private void setLoadingLabels(boolean header, String pullLabel, String refreshingLabel,
+                                  String releaseLabel) {
+        ILoadingLayout labels = pullToRefreshListView.getLoadingLayoutProxy(header, !header);
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(refreshingLabel);
+        labels.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Shows the normal pull-up labels when more pages may follow, otherwise "no more" text.
+     */
+    private void updateFooterLabels(boolean more) {
+        if (more) {
+            setLoadingLabels(false, "向上拽动完成刷新...", "正在疯刷新数据...", "松开完成刷新...");
+        } else {
+            setLoadingLabels(false, "没有更多了...", "没有更多了...", "没有更多了...");
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemListener=new AdapterView.OnItemClickListener() {
